When provisioning keeps failing, the receiver retries every 60 seconds forever, which hammers the provisioning backend during a long outage. Worse, if one attempt throws, the retry cycle silently ends and no new credentials are ever fetched until the service restarts. Failed attempts should be retried with a growing delay, bounded at one hour. An attempt that throws should count as a failure rather than ending the cycle.

Today the runnable built in the constructor calls attemptCredsProvisioning and schedules itself again with the returned delay. Inside attemptCredsProvisioning, a delay of zero from nextCredsNeededDelaySecs is replaced by the fixed RETRY_DELAY_SECS. That is probably what happens whenever provisionCredsSync returns null. The retry interval never grows, however many attempts in a row fail. The comment in run() also admits a gap: if attemptCredsProvisioning throws, nothing reschedules the task. One bad response or unexpected runtime error therefore stops provisioning for the life of the object.

I want one notion of a failed attempt that covers both cases and gets a growing delay. I add a private helper, nextRetryDelaySecs. It starts at RETRY_DELAY_SECS and doubles for each consecutive retry, capped at a new MAX_RETRY_DELAY_SECS of 3600. A counter, mConsecutiveRetries, tracks the streak. When nextCredsNeededDelaySecs returns a nonzero delay, the counter resets, so a single success brings the fast retry back. In run(), the call to attemptCredsProvisioning goes inside a catch of RuntimeException. The catch logs the error and takes its delay from the same helper, and the schedule call stays outside the try. I keep the schedule call outside because after stop() the executor rejects new work. Catching that rejection would hide the shutdown, and today's behaviour there should not change.

I considered a simpler fix: catch the exception and reuse RETRY_DELAY_SECS. That mends the dead cycle but leaves the flat 60-second hammering. Backoff needs a counter anyway, so sharing the helper between both failure paths keeps the policy in one place. I also avoid shifting RETRY_DELAY_SECS by the counter. A plain doubling loop that stops at the cap cannot overflow. The counter also stops growing once the cap is reached, so it cannot wrap either.

The counter needs no synchronisation. It is read and written only from the runnable, and the scheduler is single-threaded, so runs never overlap. start() still schedules the first attempt at zero delay, so the first failure still retries after 60 seconds as before. The javadoc of attemptCredsProvisioning and the comment in run() both become false and have to be rewritten. Callers see no API change: the constructor, getCreds, start and stop keep their signatures. A test should pin down a few things. Three zero results in a row should give 60, 120 and 240. Repeated failures should settle at 3600. A nonzero result should reset the next failure to 60. An exception should lead to a rescheduled attempt.

For example, suppose nextCredsNeededDelaySecs returns 0 on three consecutive attempts. Under the present lines the delays are 60, 60 and 60, and they stay 60 indefinitely. Under the new lines they are 60, 120 and 240, then 480, 960, 1920, and 3600 from then on. If the second attempt instead throws, the present code never runs a third attempt. The new code logs the error and runs the third attempt 120 seconds later.

@@ -28,9 +28,14 @@
             @Override
             public void run() {
                 // Each run schedules the next one, so attempts continue until stop().
-                long delay = attemptCredsProvisioning();
-                // If attemptCredsProvisioning throws, nothing reschedules the task and the cycle
-                // stops.
+                long delay;
+                try {
+                    delay = attemptCredsProvisioning();
+                } catch (RuntimeException e) {
+                    // A throwing attempt counts as a failure and is retried with backoff.
+                    Log.e(TAG, "ClientAuthCredsProvisioning attempt failed", e);
+                    delay = nextRetryDelaySecs();
+                }
                 mScheduler.schedule(mAttemptCredsProvisioning, delay, TimeUnit.SECONDS);
             }
         };
@@ -56,8 +61,8 @@
     /**
      * On success the new string is saved with apply, which writes to disk asynchronously, and is
      * pushed to the receiver. On failure creds is null and the stored value is kept. The next
-     * delay is computed from this attempt's result; a zero becomes RETRY_DELAY_SECS, so an attempt
-     * that yields 0 retries 60 seconds later.
+     * delay is computed from this attempt's result; a zero is replaced by nextRetryDelaySecs, so
+     * consecutive attempts that yield 0 back off, and a nonzero result resets the backoff.
      */
     private long attemptCredsProvisioning() {
         String creds = ClientAuthCredsImpl.provisionCredsSync(mContext);
@@ -66,10 +71,26 @@
             mReceiver.setClientAuthCreds(ClientAuthCredsImpl.makeCredsFromString(creds));
         }
         long delaySecs = ClientAuthCredsImpl.nextCredsNeededDelaySecs(creds);
-        if (delaySecs == 0)
-            delaySecs = RETRY_DELAY_SECS;
+        if (delaySecs == 0) {
+            delaySecs = nextRetryDelaySecs();
+        } else {
+            mConsecutiveRetries = 0;
+        }
         Log.i(TAG, "ClientAuthCredsProvisioning. Next attempt(secs): " + delaySecs);
         return delaySecs;
+    }
+
+    /**
+     * Starts at RETRY_DELAY_SECS and doubles with each consecutive retry, capped at
+     * MAX_RETRY_DELAY_SECS. Only called on the scheduler thread.
+     */
+    private long nextRetryDelaySecs() {
+        long delaySecs = RETRY_DELAY_SECS;
+        for (int i = 0; i < mConsecutiveRetries && delaySecs < MAX_RETRY_DELAY_SECS; i++)
+            delaySecs *= 2;
+        if (delaySecs < MAX_RETRY_DELAY_SECS)
+            mConsecutiveRetries++;
+        return Math.min(delaySecs, MAX_RETRY_DELAY_SECS);
     }
 
     /**
@@ -83,9 +104,15 @@
     private final CastReceiver mReceiver;
     private final SharedPreferences mPreferences;
 
+    /**
+     * Number of back-to-back failed attempts; only touched on the scheduler thread.
+     */
+    private int mConsecutiveRetries = 0;
+
     private static final String PREFS_FILE_NAME = "ClientAuthCreds";
     private static final String CLIENT_AUTH_CREDS_PREFS_KEY = "creds";
     private static final long RETRY_DELAY_SECS = 60;
+    private static final long MAX_RETRY_DELAY_SECS = 3600;
     private static final String TAG = "ClientAuthCredsProvisioning";
 
     /**
